The cone gizmo builder repeats itself. The max-angle ring and the min-angle ring are built by two near-identical loops. The side triangles against each ring are written out twice, once with corner indices filled in Z, Y, X order and once in X, Y, Z order, plus two hand-written wrap-around quads. Any fix to the cone geometry, such as the direction formula or the index layout, has to be made in two places that can drift apart.

Collapse the shared logic so each ring and each side is described once. The mesh must stay exactly the same: the same vertices in the same order, and the same triangles with the same winding.

Today `build` does four jobs inline. It fills a base ring of `radialVertices` points on a circle of the emitter radius at Z = 0. It fills a max-angle ring. It fills a min-angle ring. Then it writes triangle index triples joining the base ring to each of the other two. The base-ring position, r·cos(angle) and r·sin(angle) with Z = 0, is computed three times. The tilted-direction computation is duplicated almost word for word between the max and min loops. The triangle code for the two sides is a copy with X and Z swapped.

The two ring loops differ in exactly two ways. The first is which cone angle feeds `90 - angle` before the `Mathf.sin` call. The second is what happens to the normalized direction's Z. The max loop records it into `maxForward`. The min loop overwrites it with that recorded value, so both rings sit at the same height. Everything else is identical: the per-point angle, the scaling of X and Y by `1 - forwardZ`, the normalization, and adding the direction to the base point with weight 1.

I fold both loops into one helper, `addConeRing`. It takes the cone angle, a flag saying whether to force the height, and the height to force. It returns the Z of the last normalized direction before any override. The max ring calls it with its angle and no override, and the result becomes `maxForward`. The min ring calls it with `minAngle`, the override flag on, and `maxForward`.

Returning the value from the last iteration matters for exactness. Mathematically every iteration gives the same Z. In float arithmetic, though, cos² + sin² need not be exactly 1 at every angle, so the normalized Z can differ in the last bits between points. The present code keeps whatever the final iteration wrote, so the helper does the same. It records Z on every pass and returns it after the loop. That keeps the min ring's height bit-for-bit equal to today's.

The base position gets its own helper, `ringPoint(angle)`, returning a new `Vector3` from cosine and sine scaled by the radius with Z = 0. The base-ring loop becomes a single add per index. Inside `addConeRing` it supplies the point that the direction is added to.

I write `Mathf.cos(angle) * radius` directly instead of assigning and then using `*=`. For floats both forms perform the same single multiplication, so the results are identical. The same holds for `Mathf.cos(angle) * (1 - forwardZ)` against the old two-step version.

The helpers and their call sites read the fields `radius`, `maxAngle` and `minAngle` instead of calling `emitter.getConeShapeOptions()` again. `build` assigns those fields from the same getters as its first three statements. The old loops only shadowed `maxAngle` and `minAngle` with locals read from the same getters, and called the radius getter directly. As long as those getters are plain accessors, which they almost certainly are, the values are the same. This also stops the local `maxAngle` and `minAngle` from shadowing the fields, which was confusing to read.

For the triangles, the common shape is a helper, `addSideTriangles`, that takes the first index of the outer ring and a `mirrored` flag. For each i from 0 to `radialVertices - 2` it adds two triangles. The first is (i, i+1, ringStart+i+1). The second is (i, ringStart+i+1, ringStart+i). After the loop it adds the closing quad as (ringStart+radialVertices-1, radialVertices-1, 0) and (ringStart+radialVertices-1, 0, ringStart).

A small `triangle` helper places the three indices into a `Point3`. Without mirroring it fills Z, Y, X, which is the max-ring order. With mirroring it fills X, Y, Z, which is the min-ring order. Y is the middle index in both, so the two orders are simply the outer pair swapped.

I check the formula against the present code for the default of 12 points. On the max side with ringStart 12, i = 0 gives (Z=0, Y=1, X=13) and (Z=0, Y=13, X=12), and the closing pair is (Z=23, Y=11, X=0) and (Z=23, Y=0, X=12). These match the literal `radialVertices * 2 - 1` and `radialVertices + 0` in today's closing block. On the min side with ringStart 24 and mirroring, i = 0 gives (X=0, Y=1, Z=25) and (X=0, Y=25, Z=24), and the closing pair is (X=35, Y=11, Z=0) and (X=35, Y=0, Z=24). These match `radialVertices * 3 - 1` and `radialVertices * 2 + 0`. The order of triangles in the list also stays the same: max loop, max closing, min loop, min closing. The converter probably depends on that order for the index buffer.

I considered a single generic ring builder that also handles the base ring, by treating the base as a ring with zero movement. That bends the base case into an odd shape and adds a branch for no real gain, since the base ring is already one line per point once `ringPoint` exists. I also considered passing a nullable `Float` for the height override. A primitive flag plus value avoids boxing and keeps the call sites explicit.

Here is one vertex under both versions, assuming the maths helpers work in degrees, which the 360 / `radialVertices` step strongly suggests. With radius 1 and maxAngle 60, the max-ring point at angle 0 starts from base (1, 0, 0). `forwardZ` is sin(30) = 0.5, so the raw direction is (0.5, 0, 0.5), which normalizes to about (0.707, 0, 0.707). The vertex is about (1.707, 0, 0.707) in both the old and new code. Now take minAngle 30 at the same angle. `forwardZ` is sin(60) ≈ 0.866. The raw direction (0.134, 0, 0.866) normalizes to about (0.153, 0, 0.988). Its Z is then replaced by the max ring's 0.707, giving about (1.153, 0, 0.707). Again this is the same under both.

Nothing outside `build` changes. `start`, `update`, the cached-value comparison and `getVertex` keep their behaviour. The vertex list and triangle list still reach `VertexConverter` unchanged. The three-ring layout and the 36-vertex, 48-triangle count described on `radialVertices` still hold. The comments that described the index ranges inside the old loops move to the call sites and the helpers, so they stay accurate. No new imports are needed, because `Vector3`, `Point3`, `List` and `Mathf` are already imported.

A test should pin the output exactly. For a few option sets, including equal min and max angles, a zero radius and a large max angle, it should build the mesh and compare every vertex coordinate and every triangle's X, Y and Z against values from the current implementation. Exact float equality is the right bar, because the goal is that nothing moves. Winding is the most likely thing to break silently, so the test should assert the mirrored order of the min side's closing quad in particular.

@@ -65,151 +65,21 @@
         // Base ring, indices 0 to radialVertices-1: points on a circle of the emitter radius in
         // the XY plane at Z = 0.
         for (int i = 0; i < radialVertices; i++) {
-            float angle = i * radialOffset;
-            float x = Mathf.cos(angle);
-            float z = Mathf.sin(angle);
-            x *= emitter.getConeShapeOptions().getRadius();
-            z *= emitter.getConeShapeOptions().getRadius();
-            verticesList.add(new Vector3(x, z, 0));
+            verticesList.add(ringPoint(i * radialOffset));
         }
 
-        float maxForward = 0f;
-        for (int i = 0; i < radialVertices; i++) {
-            float angle = i * radialOffset;
+        // Max ring, indices radialVertices to 2·radialVertices-1; its height is kept for the min
+        // ring to reuse.
+        float maxForward = addConeRing(verticesList, movement, radialOffset, maxAngle, false, 0f);
 
-            // Compute the direction
-            float maxAngle = emitter.getConeShapeOptions().getMaxAngle();
-            float forwardAngle = 90 - maxAngle;
-            float forwardUp = angle;
+        // Min ring, indices 2·radialVertices to 3·radialVertices-1, kept at the max ring's height.
+        addConeRing(verticesList, movement, radialOffset, minAngle, true, maxForward);
 
-            float forwardX = Mathf.cos(forwardUp);
-            float forwardY = Mathf.sin(forwardUp);
+        // sides between the base ring and the max-angle ring, filled in Z, Y, X order
+        addSideTriangles(triangles, radialVertices, false);
 
-            float forwardZ = Mathf.sin(forwardAngle);
-
-            // X and Y are scaled by 1 - forwardZ, so their combined length is the same for every
-            // ring angle.
-            forwardX *= 1 - forwardZ;
-            forwardY *= 1 - forwardZ;
-
-            movement.set(forwardX, forwardY, forwardZ);
-            // After normalizing, Z is s / sqrt(s² + (1 - s)²) for s = forwardZ, whatever the ring
-            // angle; s = 0.5 gives about 0.707.
-            movement.normalizeLocal();
-
-            // Every iteration writes the same value, so after the loop it holds the max ring's
-            // height for the min ring to reuse.
-            maxForward = movement.getZ();
-
-            // Compute max position
-            float x = Mathf.cos(angle);
-            float z = Mathf.sin(angle);
-            x *= emitter.getConeShapeOptions().getRadius();
-            z *= emitter.getConeShapeOptions().getRadius();
-            Vector3 vertice = new Vector3(x, z, 0);
-            // Max ring, indices radialVertices to 2·radialVertices-1: each base point pushed one
-            // unit along its tilted direction; the loop below builds the min ring, indices
-            // 2·radialVertices to 3·radialVertices-1, the same way.
-            vertice.addLocal(movement, 1);
-            verticesList.add(vertice);
-        }
-
-        for (int i = 0; i < radialVertices; i++) {
-            float angle = i * radialOffset;
-
-            // Compute the direction
-            float minAngle = emitter.getConeShapeOptions().getMinAngle();
-            minAngle = 90 - minAngle;
-            float forwardAngle = minAngle;
-            float forwardUp = angle;
-
-            float forwardX = Mathf.cos(forwardUp);
-            float forwardY = Mathf.sin(forwardUp);
-
-            float forwardZ = Mathf.sin(forwardAngle);
-
-            forwardX *= 1 - forwardZ;
-            forwardY *= 1 - forwardZ;
-
-            movement.set(forwardX, forwardY, forwardZ);
-            movement.normalizeLocal();
-
-            // Keep the min ring at the same height as the max ring
-            movement.setZ(maxForward);
-
-            // Compute min position
-            float x = Mathf.cos(angle);
-            float z = Mathf.sin(angle);
-            x *= emitter.getConeShapeOptions().getRadius();
-            z *= emitter.getConeShapeOptions().getRadius();
-            Vector3 vertice = new Vector3(x, z, 0);
-            vertice.addLocal(movement, 1);
-            verticesList.add(vertice);
-        }
-
-        // sides between the base ring and the max-angle ring
-        for (int i = 0; i < radialVertices - 1; i++) {
-
-            Point3 point = new Point3();
-            point.setZ(i);
-            point.setY(i + 1);
-            // Each quad between base point i and max-ring point radialVertices+i is split into two
-            // triangles, filled in Z, Y, X order.
-            point.setX(radialVertices + i + 1);
-            triangles.add(point);
-
-            point = new Point3();
-            point.setZ(i);
-            point.setY(radialVertices + i + 1);
-            point.setX(radialVertices + i);
-            triangles.add(point);
-        }
-
-        // closing quad of the max-angle sides
-        Point3 point = new Point3();
-        // Wrap-around quad joining the last points of both rings back to index 0 and
-        // radialVertices, which the loop stops short of.
-        point.setZ((radialVertices * 2) - 1);
-        point.setY((radialVertices) - 1);
-        point.setX(0);
-        triangles.add(point);
-
-        point = new Point3();
-        point.setZ((radialVertices * 2) - 1);
-        point.setY(0);
-        point.setX(radialVertices + 0);
-        triangles.add(point);
-
-        // sides between the base ring and the min-angle ring
-        for (int i = 0; i < radialVertices - 1; i++) {
-
-            point = new Point3();
-            // Same quad pattern against the min ring, but indices fill X, Y, Z, the mirror of the
-            // max-ring order.
-            point.setX(i);
-            point.setY(i + 1);
-            point.setZ((radialVertices * 2) + i + 1);
-            triangles.add(point);
-
-            point = new Point3();
-            point.setX(i);
-            point.setY((radialVertices * 2) + i + 1);
-            point.setZ((radialVertices * 2) + i);
-            triangles.add(point);
-        }
-
-        // closing quad of the min-angle sides
-        point = new Point3();
-        point.setX((radialVertices * 3) - 1);
-        point.setY((radialVertices) - 1);
-        point.setZ(0);
-        triangles.add(point);
-
-        point = new Point3();
-        point.setX((radialVertices * 3) - 1);
-        point.setY(0);
-        point.setZ((radialVertices * 2) + 0);
-        triangles.add(point);
+        // sides between the base ring and the min-angle ring, mirrored to X, Y, Z order
+        addSideTriangles(triangles, radialVertices * 2, true);
 
         // The new Vertex is assigned to the field inside this call, so getVertex returns the new
         // mesh once build returns.
@@ -217,6 +87,84 @@
         VertexConverter.setTrianglesFromPoint3List(triangles, vertex);
     }
 
+    /**
+     * Base-ring position for the given angle: a point on a circle of the cached radius in the XY
+     * plane at Z = 0.
+     */
+    private Vector3 ringPoint(float angle) {
+        float x = Mathf.cos(angle) * radius;
+        float y = Mathf.sin(angle) * radius;
+        return new Vector3(x, y, 0);
+    }
+
+    /**
+     * Appends one ring of radialVertices points, each base point pushed one unit along its
+     * direction tilted by coneAngle. When fixHeight is set, the direction's Z is replaced by
+     * height. Returns the normalized direction's Z from the last point, before any override;
+     * every point gives the same value, so it is the ring's height.
+     */
+    private float addConeRing(List<Vector3> verticesList, Vector3 movement, float radialOffset, float coneAngle, boolean fixHeight, float height) {
+        float forward = 0f;
+        for (int i = 0; i < radialVertices; i++) {
+            float angle = i * radialOffset;
+
+            // Compute the direction
+            float forwardZ = Mathf.sin(90 - coneAngle);
+
+            // X and Y are scaled by 1 - forwardZ, so their combined length is the same for every
+            // ring angle.
+            float forwardX = Mathf.cos(angle) * (1 - forwardZ);
+            float forwardY = Mathf.sin(angle) * (1 - forwardZ);
+
+            movement.set(forwardX, forwardY, forwardZ);
+            // After normalizing, Z is s / sqrt(s² + (1 - s)²) for s = forwardZ, whatever the ring
+            // angle; s = 0.5 gives about 0.707.
+            movement.normalizeLocal();
+            forward = movement.getZ();
+
+            if (fixHeight) {
+                movement.setZ(height);
+            }
+
+            Vector3 vertice = ringPoint(angle);
+            vertice.addLocal(movement, 1);
+            verticesList.add(vertice);
+        }
+        return forward;
+    }
+
+    /**
+     * Each quad between base point i and outer-ring point ringStart+i is split into two
+     * triangles, then a wrap-around quad joins the last points of both rings back to index 0
+     * and ringStart, which the loop stops short of.
+     */
+    private void addSideTriangles(List<Point3> triangles, int ringStart, boolean mirrored) {
+        for (int i = 0; i < radialVertices - 1; i++) {
+            triangles.add(triangle(i, i + 1, ringStart + i + 1, mirrored));
+            triangles.add(triangle(i, ringStart + i + 1, ringStart + i, mirrored));
+        }
+
+        triangles.add(triangle(ringStart + radialVertices - 1, radialVertices - 1, 0, mirrored));
+        triangles.add(triangle(ringStart + radialVertices - 1, 0, ringStart, mirrored));
+    }
+
+    /**
+     * Indices fill Z, Y, X in that order, or X, Y, Z when mirrored.
+     */
+    private Point3 triangle(int first, int second, int third, boolean mirrored) {
+        Point3 point = new Point3();
+        if (mirrored) {
+            point.setX(first);
+            point.setY(second);
+            point.setZ(third);
+        } else {
+            point.setZ(first);
+            point.setY(second);
+            point.setX(third);
+        }
+        return point;
+    }
+
     @Override
     public Vertex getVertex() {
         return vertex;
